The night mode settings row only responds to a tap when its item view's context is itself an Activity. If the list is inflated with a wrapped context, for example a themed one placed around the Activity, the row looks normal and clickable, but tapping it does nothing and the user cannot reach the dark mode screen from it. Tapping the row should open that screen whenever its context ultimately belongs to an Activity. Rows bound directly to an Activity must behave as they do now, and a context with no Activity behind it should still ignore the tap.

The click listener in onBindViewHolder takes context from viewHolder.itemView.context and opens DarkColorModeActivity only inside the check context is Activity. That check looks at the outermost context object alone. A view's context is whatever the inflater was given, and Android commonly supplies a ContextThemeWrapper when a theme overlay applies. Such a wrapper is not an Activity, even though an Activity sits directly beneath it. The check is then false, there is no else branch, and the tap is silently lost. The comment above the check even describes this outcome for a wrapped context, so the limitation is known but still leaves the row dead.

Two cases show the difference. If itemView.context is an Activity, the check is true today, the Intent is built and ActivityUtils.startActivity is called with 0 and false. If itemView.context is a ContextThemeWrapper whose baseContext is that same Activity, the check is false today and nothing starts. With the new lines, the first case finds the Activity on the first pass of the loop. The second case finds it on the second pass, after one step through baseContext, and both make the same call with the same 0 and false.

The fix is to search for the Activity instead of testing only the outer context. I add a private findActivity that starts at the given context and follows baseContext for as long as the current object is a ContextWrapper. Activity is itself a ContextWrapper, so the Activity test has to come inside the loop, before stepping down. Otherwise the search would walk past the Activity to its base and miss it. Because the outermost context is tested first, a row bound directly to an Activity gets exactly that Activity back, and its behaviour does not change.

I considered dropping the check and calling startActivity on the context directly, with FLAG_ACTIVITY_NEW_TASK for contexts that have no Activity. That would make every tap do something, but it could change the task the screen opens in and would bypass the ActivityUtils call the row already uses. The present code also deliberately limits the launch to an Activity, and ActivityUtils.startActivity probably expects one as its first argument. Finding the real Activity keeps both the helper and the restriction, so it is the smaller and safer change.

The remaining edge cases all end without a launch. An application context is a ContextWrapper too, but its chain leads down to a base context that is neither a wrapper nor an Activity, so the loop ends and the result is null. A wrapper with no base attached gives a null baseContext, and since current is declared nullable, the loop condition simply fails. In both cases the listener does nothing, as it does today. Several nested wrappers are handled by the same loop, with no fixed depth.

I do the lookup inside the listener rather than at bind time. It is a few pointer steps, so running it per tap costs nothing noticeable, and binding does no extra work for rows nobody touches. The Intent is also built from the found Activity, so the launch does not mix the wrapper with the Activity beneath it. The title lookup keeps using the item view's context, because a wrapper may carry resource configuration that should still apply. The file header says the tap works only when the row's context is an Activity, and that becomes false, so I correct it together with the comment in the listener.

A test should bind the row with an Activity context, with a ContextThemeWrapper around an Activity and with two nested wrappers, click the item view each time, and expect one launch of DarkColorModeActivity from that Activity. A fourth case with the application context should expect no launch and no exception. The wrapped cases are the ones that fail under the present check, while the direct and application cases guard the behaviour that has to stay.

@@ -1,12 +1,14 @@
 /*
  * Shows a dark-mode settings row, visible only when the theme reports dark-mode support. Its
  * subtitle names the current app UI mode. Tapping it opens DarkColorModeActivity, but only when
- * the row's context is an Activity. The title string uses the item view's context, while the
- * subtitle strings use the application context.
+ * the row's context is an Activity or wraps one at any depth. The title string uses the item
+ * view's context, while the subtitle strings use the application context.
  */
 package com.calverex.smart.personal.setting.plug.cell
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 
 import com.calverex.smart.api.MicroContext
@@ -24,6 +26,22 @@
 class NightModeCell : SubTitleClickableCell() {
     override suspend fun show(): Boolean {
         return ThingTheme.isSupportDarkMode()
+    }
+
+    /**
+     * Follows the chain of wrapped contexts, starting with [context] itself, and returns the first
+     * Activity in it, or null if there is none.
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            // An Activity is a ContextWrapper too, so test for it before unwrapping further.
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
     }
 
     override fun onBindViewHolder(viewHolder: SubTitleViewHolder) {
@@ -52,11 +70,12 @@
         }
         viewHolder.update(darkModeBean)
         viewHolder.itemView.setOnClickListener {
-            // If the item view's context is not an Activity, for example a wrapped context, the
-            // tap does nothing.
-            if (context is Activity) {
-                val intent = Intent(context, DarkColorModeActivity::class.java)
-                ActivityUtils.startActivity(context, intent, 0, false)
+            // The item view's context may be a wrapper around the Activity, for example a themed
+            // one. If there is no Activity behind it at all, the tap does nothing.
+            val activity = findActivity(context)
+            if (activity != null) {
+                val intent = Intent(activity, DarkColorModeActivity::class.java)
+                ActivityUtils.startActivity(activity, intent, 0, false)
             }
         }
     }
